An ORM column built with a default value starts out holding that default, but the first time its value is replaced the default is gone. Code that uses the same columns for several rows therefore has no way to ask a column what its default was, or to put it back. It has to keep its own copy, or risk carrying one row's values into the next. Let callers read a column's default at any time and return the current value to it, for one column or a whole array. Columns built from a type alone should go back to null.

The constructor that takes a defValue stores it in the value field and also uses it to pick the translator. After that nothing remembers it as a default. The setValue method assigns straight over the same field, so the default and the current value share one slot, and the default survives only until the first replacement.

That matters because replacing the value is ordinary use. The session code reads each result column into the object with col.setValue(col.getResultValue(rs, i+1, null)), and elsewhere it binds whatever col.getValue() returns into a prepared statement. A set of columns that has been through a read therefore holds the last row's data. If it is then used for a new row and one column is not set again, the old row's value is what gets bound, where the caller would probably expect the default.

Take a column built with an integer default of 0. After setValue with 42, the present class holds 42 and has no trace of 0, so the caller has to supply 0 again from somewhere else. With the new lines, getDefaultValue still returns the 0 instance after that call, and resetValue makes it the current value again. A column built from a type starts at null. After it is set to 42, getDefaultValue returns null and resetValue brings the current value back to null.

The fix is a second field, defaultValue, assigned in both constructors and never afterwards, so it can be final. One alternative is to ask callers to build new columns for each row, but that repeats the translator lookup in the constructor for every column just to recover a value the object was already given. Another is to have setValue treat null as a request for the default. I reject that because null is a value a caller may well want to store, and setValue(null) has to go on meaning exactly that.

The type constructor needs some care. It creates an instance of the type, and it would be tempting to treat that instance as the default. The comment there says it serves only to pick the translator and that value stays null until setValue is called, so resetting to it would invent data where the column began empty. I set defaultValue to null explicitly in that constructor, which keeps reset meaning a return to the starting state in both cases. It also lets a null from getDefaultValue tell a caller that no default was given, since the other constructor refuses a null defValue.

Because callers hold columns in arrays and a row is the natural unit to clear, I add a static resetValues that walks an array and resets each element. It does nothing clever: an empty array is a no-op, and a null array or null element fails with the usual NullPointerException. The caller decides which columns go into the array, so an identity column that must keep its value can simply be left out.

One limit deserves to be written down. The default is held by reference, as value already is, so a mutable default that someone alters in place is altered for both fields. Copying would avoid this, but getValue would then either hand out a different object from the one passed in, or the two fields would start out as different instances. I prefer to leave identity alone and say in the comment that the value should be replaced through setValue. The description at the top of the class also needs a sentence about the starting value being kept.

Existing callers notice nothing, because the starting value and setValue behave as they do now and no reset happens unless it is asked for. A test should pin down that a column with a default returns the same instance from getDefaultValue before and after setValue, that resetValue restores it even after setValue(null), that a column built from a type resets to null, and that resetValues handles an array mixing both kinds.

@@ -2,7 +2,8 @@
  * Pairs a column name with a translator that OrmTranslatorFactory picks from the dialect and a
  * sample value, then uses that translator to bind values into prepared statements and read them
  * back from result sets. The value field holds a current value that callers may read or replace;
- * it starts as the given default, or as null.
+ * it starts as the given default, or as null. That starting value is also kept apart from the
+ * current one, so that a column can be put back to it after setValue has replaced it.
  */
 package com.tridium.rdb.jdbc.orm;
 
@@ -31,6 +32,7 @@
 
     this.name = name;
   	value = defValue;
+    defaultValue = defValue;
     translator = OrmTranslatorFactory.get(dialect, defValue);
   }
   
@@ -42,6 +44,7 @@
     
     this.name = name;
     this.value = null;
+    this.defaultValue = null;
     
     // With no default value, a fresh instance of the type serves only to pick the translator;
     // value stays null until setValue is called.
@@ -85,10 +88,36 @@
   
   public void setValue(BValue value) { this.value = value; }
 
+  /**
+   * Get the default value this column was constructed with, or null if it
+   * was constructed from a type alone.  Calls to setValue do not affect it.
+   * <p>
+   * The default is held by reference, not copied.  To keep it intact, replace
+   * the current value with setValue rather than changing it in place.
+   */
+  public BValue getDefaultValue() { return defaultValue; }
+
+  /**
+   * Put the current value back to the default value.  A column which was
+   * constructed from a type alone goes back to null.
+   */
+  public void resetValue() { this.value = defaultValue; }
+
+  /**
+   * Reset every column in the array, for example before the same columns
+   * are used for another row.
+   */
+  public static void resetValues(OrmColumn[] cols)
+  {
+    for (int i = 0; i < cols.length; i++)
+      cols[i].resetValue();
+  }
+
 // Private Data
 
   private final String name;
   private BValue value;
+  private final BValue defaultValue; // null if constructed from a type
   private final BColumnTranslator translator;
   
 }
